The rows of a specialty's number list never show the telephone number, even though the layout has a place for it, so users tap the call button blind. Entries without a number still get a working-looking call button that dials an empty or meaningless number. When CALL_PHONE is not granted, every tap ends in the denied toast with no way to reach the number. On a device that cannot place calls, the tap crashes. Rows should show the number or say it is missing, offer calling only when there is a number, and always leave the user a way to call.

Right now the adapter binds three text views per row: the name, the status and a DECT line built from `bip`. The holder constructor has a comment saying the shared row layout holds a tel view that the holder never fills. The call button still dials `item.telephone`. So the one piece of information the call button acts on is the one the row never shows. A user looking at a specialty's list cannot see which number a tap will dial, or whether there is one at all.

The call listener has three weaknesses that come straight from its few lines. First, it never looks at the number. It builds `"tel:" + item.telephone` whatever that holds, so an empty string gives `tel:` and a null field gives `tel:null`. With the permission granted, both go to `ACTION_CALL`. Second, when `CALL_PHONE` is not granted, the else branch only shows `R.string.phone_denied`, and the existing comment admits that every tap then ends in that toast. Third, `activity.startActivity(callIntent)` is not guarded. On a device with no application that handles `ACTION_CALL`, such as a tablet without telephony, it throws `ActivityNotFoundException` and takes the screen down.

What I want is a row that shows the number (or says plainly that none is recorded), a call button that only appears when there is something to call, and a call path that always ends somewhere useful. The natural fallback for both the denied case and the no-caller case is `ACTION_DIAL`. It opens the dialer with the number filled in, needs no permission at all, and leaves the final tap to the user. That keeps the existing behaviour when the permission is granted and a phone app exists, and turns the two dead ends into a usable path.

I considered asking for the permission at runtime from the adapter instead. That needs the hosting activity to forward `onRequestPermissionsResult` back into the adapter. The activity builds the adapter with `new SpecialiteEditAdapter(this, items, tf, specialiteTitle)` and probably does nothing like that today. An adapter-only prompt would therefore ask and then forget the answer. The dialer fallback works entirely inside this class and does not depend on any change elsewhere, so I prefer it. The denied toast stays, so the user still learns why the call did not go straight through.

To keep the number handling in one place, I give the adapter a small static helper, `telephoneOf`. It returns the trimmed telephone or an empty string when the item or its field is null. Both the binding code and the click listener use it, so "has a number" means the same thing when deciding visibility and when dialing. The existing comment about `"0102"` becoming `"tel:0102"` tells me `telephone` is a string, so trimming and the null check are valid on it.

The second helper, `startPhoneIntent`, builds an intent for a given action and number, starts it, and returns false on `ActivityNotFoundException` instead of letting it escape. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + ...)`. For a plain number like `0102` both give `tel:0102`. But `Uri.parse` treats a `#` as the start of a fragment and drops what follows, while `fromParts` encodes it. Extension codes therefore reach the dialer intact. This needs one new import, `android.content.ActivityNotFoundException`.

In the holder I add two fields: `telView`, looked up by `R.id.tel`, and `callView`, the call button. The tel view's id is probably `tel`, going by the comment that describes it. That still has to be checked against the row layout. `telView` gets the same typeface as the other three text views in the constructor. The call listener is attached to `callView` instead of a second `findViewById(R.id.call)`, because binding needs the reference anyway to toggle visibility. The comment about the unfilled tel view becomes false and is replaced.

Binding sets the tel line as `"Tél : " + telephone`, or `"Tél : non renseigné"` when the helper returns an empty string. This mirrors the existing `"DECT : non renseigné"` wording so the two lines read alike. In the same two branches, the call button is set to `View.VISIBLE` or `View.INVISIBLE`. Both branches set both views explicitly because holders are reused. `getItemViewType` keys types on `items.get(position).id`, but an edited entry keeps its id and can lose its number, so a holder bound once with a number can be rebound without one. I use `INVISIBLE` rather than `GONE` so the row keeps its shape and the text does not shift between rows with and without a number.

The click listener first re-reads the number through `telephoneOf(item)`. The button is hidden for empty numbers, but a tap can land between a data change and the rebind. In that case the listener shows a short "Numéro non renseigné" toast and returns rather than dialing `tel:`. With the permission granted, it tries `ACTION_CALL` and returns if that started. If nothing could handle it, control falls through to the dialer. Without the permission, it shows the existing `phone_denied` toast and then falls through to the same dialer attempt. If even `ACTION_DIAL` finds no handler, a toast says no phone application is available, so no path ends in a crash or in silence.

Two examples show the difference. Take an entry with telephone `"0102"` on a phone where `CALL_PHONE` is not granted. Today the row shows only name, status and DECT, and a tap on the call button shows the denied toast and nothing else. With the new lines, the row also reads "Tél : 0102", and the tap shows the same denied toast and then opens the dialer on `tel:0102`. With the permission granted, both versions send `ACTION_CALL` for `tel:0102`, so the normal case is unchanged.

Now take an entry whose telephone is null, with the permission granted. Today the button is visible and a tap sends `ACTION_CALL` for `tel:null`. With the new lines, the row reads "Tél : non renseigné" and the button is invisible. A stray tap before a rebind only produces the "Numéro non renseigné" toast. An entry of `"  0102 "` is trimmed and shows and dials as `0102`.

The row-tap listener, the request code 1, the `object`, `position` and `specialiteTitle` extras, the constructor signature and the public fields all stay as they are. The activity's construction call therefore compiles and behaves as before, and its `onActivityResult` still receives the same request code. The DECT logic and its `-1` convention are also untouched. The file header comment describes the call button, so I rewrite it to cover the shown number, the hidden button and the dialer fallback. The comment on the `ACTION_CALL` line gains a note about the fallback.

A test should pin down four things. A null or blank telephone binds to "Tél : non renseigné" with the call button invisible, and a later rebind with a number makes it visible again. With the permission denied, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With the permission granted and a resolvable handler, the intent is still `ACTION_CALL`. When no activity resolves, the tap does not throw.

The visible texts I add are in French and hardcoded, like the existing DECT strings. Only the denied message keeps coming from resources, as it does today. If the project later moves the DECT wording into resources, these strings should move with it, but doing that now would be an unrelated change.

@@ -1,15 +1,17 @@
 /*
- * Binds GardeNumber entries for one medical specialty to rows showing name, status and a DECT
- * line. onBindViewHolder records each row's item and position in its holder, and the listeners
- * attached once in the holder constructor read those fields when tapped. A row tap opens
- * EditSpecialiteMedicale for a result under request code 1 and also passes the specialty title
- * given to the constructor. The call button dials directly when CALL_PHONE is granted and shows a
- * toast when it is not.
+ * Binds GardeNumber entries for one medical specialty to rows showing name, status, a DECT
+ * line and the telephone number. onBindViewHolder records each row's item and position in its
+ * holder, and the listeners attached once in the holder constructor read those fields when
+ * tapped. A row tap opens EditSpecialiteMedicale for a result under request code 1 and also
+ * passes the specialty title given to the constructor. The call button is hidden for rows
+ * without a number; otherwise it dials directly when CALL_PHONE is granted, and when it is not
+ * it shows a toast and opens the dialer with the number filled in so the user can still call.
  */
 package app.contacts.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -69,6 +71,17 @@
         else
             viewHolder.beepView.setText("DECT : " + String.valueOf(viewHolder.item.bip));
 
+        // Both branches set the text and the button, because a recycled holder may have shown
+        // a row with a number before.
+        String telephone = telephoneOf(viewHolder.item);
+        if (telephone.isEmpty()) {
+            viewHolder.telView.setText("Tél : non renseigné");
+            viewHolder.callView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.telView.setText("Tél : " + telephone);
+            viewHolder.callView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -92,12 +105,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the row's telephone number without surrounding spaces, or an empty string when
+     * the entry has none.
+     */
+    static String telephoneOf(GardeNumber item) {
+        if (item == null || item.telephone == null)
+            return "";
+        return item.telephone.trim();
+    }
+
+    /**
+     * Starts the given telephone action for the number. Returns false when no installed
+     * application can handle it, for example on a tablet without telephony.
+     */
+    private boolean startPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class SpecialiteViewHolder extends RecyclerView.ViewHolder {
 
         public GardeNumber item;
         public final TextView nameView;
         public final TextView statusView;
         public final TextView beepView;
+        public final TextView telView;
+        public final View callView;
         public int position;
 
         /**
@@ -106,15 +145,18 @@
          */
         public SpecialiteViewHolder(View view){
             super(view);
-            // The shared row layout also holds a tel view that this holder never fills, yet the
-            // call button still dials item.telephone.
+            // The tel view shows the same number the call button dials, so users can see it
+            // before calling.
             nameView = view.findViewById(R.id.nom);
             statusView = view.findViewById(R.id.statut);
             beepView = view.findViewById(R.id.bip);
+            telView = view.findViewById(R.id.tel);
+            callView = view.findViewById(R.id.call);
 
             nameView.setTypeface(typeface);
             statusView.setTypeface(typeface);
             beepView.setTypeface(typeface);
+            telView.setTypeface(typeface);
 
             // opens EditSpecialiteMedicale with the GardeNumber of this row
             view.findViewById(R.id.listener).setOnClickListener(new View.OnClickListener() {
@@ -134,23 +176,31 @@
                 }
             });
 
-            view.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
+            callView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String telephone = telephoneOf(item);
+                    // The button is hidden for rows without a number, but a tap that slips
+                    // through before a rebind must not dial "tel:".
+                    if (telephone.isEmpty()) {
+                        Toast.makeText(activity.getApplication(), "Numéro non renseigné", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Calling the number
                     int phonePermissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-                    // No permission prompt is shown here, so when CALL_PHONE is missing every tap
-                    // ends in the denied toast.
                     if (phonePermissionStatus == PackageManager.PERMISSION_GRANTED) {
                         // A telephone value of "0102" becomes "tel:0102", which ACTION_CALL dials
-                        // right away.
-                        Uri num = Uri.parse("tel:" + item.telephone);
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, num);
-                        activity.startActivity(callIntent);
+                        // right away. Without an application able to place calls, fall back to
+                        // the dialer below.
+                        if (startPhoneIntent(Intent.ACTION_CALL, telephone))
+                            return;
                     } else {
-                        // Notify user that Phone Permission has been denied
+                        // Notify user that Phone Permission has been denied, then let them place
+                        // the call themselves from the dialer, which needs no permission.
                         Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.phone_denied), Toast.LENGTH_SHORT).show();
                     }
+                    if (!startPhoneIntent(Intent.ACTION_DIAL, telephone))
+                        Toast.makeText(activity.getApplication(), "Aucune application de téléphone disponible", Toast.LENGTH_SHORT).show();
                 }
             });
 
